The dispatch in ValueConsumer repeats the delegate cast in every one of its thirty arms: thirteen arms cast to ValueMapper and the rest to ToolMapper. Where one kind of cast ends and the other begins is recorded only in comments. Anyone adding, moving or renumbering an arm has to keep each arm's cast in line with that boundary by hand. Please restructure the dispatch so the split between ValueMapper and ToolMapper selectors is stated once and the delegate is cast once per call. Every selector must still reach the same helper with the same arguments, and mismatched delegates must still fail with ClassCastException.

Today accept is a single switch over selector with thirty arms. Each arm writes out `(ValueMapper) this.delegate` or `(ToolMapper) this.delegate` before handing it and the uncast value p to a static helper. Cases 0 through 12 use the ValueMapper cast. Cases 13 through 28 and the default arm use the ToolMapper cast. Only two comments inside the switch mark that boundary, and one of them already warns that moving an arm across it means changing both the cast and the delegate the consumer is built with. So the rule "which mapper class goes with which selector" is spread over thirty casts instead of being said once.

This causes real friction. The cast is the only thing in each arm that depends on the range, yet it is written out by hand every time. A new arm placed between 12 and 13 with the wrong cast still compiles, because delegate is typed as ObjectFunction. The mistake only shows up as a ClassCastException on the first accept. The selector range is the real decision here, so I want it written down once, as code rather than as a comment.

My plan is to give the boundary a name, FIRST_TOOL_SELECTOR, set to 13. accept then chooses between two private methods. When selector is at least 0 and below that constant, it casts the delegate to ValueMapper once and calls acceptValue. Otherwise it casts to ToolMapper once and calls acceptTool. Each method switches on selector again and calls the helpers with a typed mapper parameter, so the arms lose their casts entirely. acceptValue holds cases 0 through 12 with no default arm. Its switch is a statement over int, so it needs no default, and accept never calls it with any other selector. acceptTool keeps cases 13 through 28 and the original default arm, word for word except for the argument.

The lower bound needs care. The selector's doc comment says negatives select the default arm, and that default needs a ToolMapper. So the range test has to be `this.selector >= 0 && this.selector < FIRST_TOOL_SELECTOR`, not just a comparison against 13. Otherwise -1 would be sent into acceptValue, cast to ValueMapper, and silently do nothing. With the two-sided test, every negative value and every value from 13 upward goes to acceptTool. Inside it, anything not listed, negatives included, falls through to the BetaToolResultBlockParam.c default exactly as before.

I considered a simpler option: pull the cast into a local variable at the top of accept and keep one switch. That does not work, because the cast target depends on the selector. One local would need two variables, and both casts would run before the switch, so a correctly built consumer would fail on the cast it does not need. Another option is two subclasses, or a factory that checks the delegate at construction. That would change when the exception happens and what callers see from the constructor, and the constructor comment says plainly that nothing checks the pairing up front. The split-method approach keeps both the failure and its timing. It only changes how the code is laid out.

Two worked examples. With selector 5 and a ValueMapper delegate, the present code reaches case 5, casts, and calls BetaThinkingConfigAdaptive.d's neighbour, BetaThinkingConfigAdaptive.c, with that mapper and p. Under the new code, 5 passes the range test, the cast to ValueMapper succeeds, and acceptValue's case 5 makes the same call with the same two arguments. With selector -1 and a ValueMapper delegate, the present code takes the default arm and throws ClassCastException on the ToolMapper cast. Under the new code, -1 fails the range test, accept attempts the ToolMapper cast, and throws the same ClassCastException before any helper runs. The stack trace differs only in where the cast sits.

A null delegate behaves as before. Casting null succeeds in both shapes, so the helper receives null exactly as it does now. The value p is still passed through uncast, so type checking of p stays with the helpers. The public fields selector and delegate, the constructor, and the raw Consumer signature of accept do not change. That means anything constructing or invoking these consumers keeps working untouched.

Some comments have to be corrected along with the code. The delegate field's comment says every arm casts it, which will no longer be true: accept casts it once, chosen by range. The in-switch comment about the ValueMapper arms moves to the new method, and the note that p is passed uncast moves up to accept, since that is where p is forwarded. The boundary comment now has to say that moving an arm means moving it between the two methods and adjusting FIRST_TOOL_SELECTOR. The constructor comment's example, `new ValueConsumer(13, new ValueMapper(0))` throwing on its first accept, stays accurate: 13 is not below the constant, so the ToolMapper cast fails.

A test should pin down the boundary on both sides and the negative case. Selectors 0, 12, 13, 28, 29 and a negative value should each reach the expected helper with a matching delegate. Selector 12 with a ToolMapper and selector 13 with a ValueMapper should both throw ClassCastException. A negative selector with a ValueMapper should also throw, which proves negatives still need a ToolMapper. Since the helpers are static, the most practical check is probably on the exception behaviour plus whatever observable effect each helper has on its mapper. That still has to be looked into.

Beyond the new constant and the two private methods, nothing else in the class needs to change. The import list already covers every helper class used, and ValueMapper and ToolMapper live in the same package.

@@ -36,8 +36,14 @@
     public final int selector;
 
     /**
-     * Typed as ObjectFunction, but every arm casts it to a concrete mapper class before passing it
-     * on.
+     * First selector whose arm needs a ToolMapper delegate; selectors from 0 up to but not
+     * including this one need a ValueMapper.
+     */
+    private static final int FIRST_TOOL_SELECTOR = 13;
+
+    /**
+     * Typed as ObjectFunction, but accept casts it once to the concrete mapper class that the
+     * selector's range requires before passing it on.
      */
     public final ObjectFunction delegate;
 
@@ -52,43 +58,57 @@
 
     @Override
     public void accept(Object p) {
+        // The value p itself is passed uncast, so checking its type is left to the helper.
+        if (this.selector >= 0 && this.selector < FIRST_TOOL_SELECTOR) {
+            acceptValue((ValueMapper) this.delegate, p);
+        } else {
+            acceptTool((ToolMapper) this.delegate, p);
+        }
+    }
+
+    // Arms 0–12, taken with the delegate already cast to ValueMapper.
+    private void acceptValue(ValueMapper mapper, Object p) {
         switch (this.selector) {
-            // Arms 0–12 cast the delegate to ValueMapper; the value p itself is passed uncast, so
-            // checking its type is left to the helper.
-            case 0 -> BetaTextBlockParam.b((ValueMapper) this.delegate, p);
-            case 1 -> BetaTextBlockParam.c((ValueMapper) this.delegate, p);
-            case 2 -> BetaTextEditorCodeExecutionToolResultBlockParam.c((ValueMapper) this.delegate, p);
-            case 3 -> BetaThinkingBlockBinding.c((ValueMapper) this.delegate, p);
-            case 4 -> BetaThinkingConfigAdaptive.d((ValueMapper) this.delegate, p);
-            case 5 -> BetaThinkingConfigAdaptive.c((ValueMapper) this.delegate, p);
-            case 6 -> BetaThinkingConfigEnabled.d((ValueMapper) this.delegate, p);
-            case 7 -> BetaThinkingConfigEnabled.e((ValueMapper) this.delegate, p);
-            case 8 -> BetaTool.f((ValueMapper) this.delegate, p);
-            case 9 -> BetaTool.h((ValueMapper) this.delegate, p);
-            case 10 -> BetaTool.b((ValueMapper) this.delegate, p);
-            case 11 -> BetaTool.i((ValueMapper) this.delegate, p);
-            case 12 -> BetaTool.InputSchema.c((ValueMapper) this.delegate, p);
-            // From here through the default arm the delegate is cast to ToolMapper; moving an arm
-            // across this boundary means changing both its cast and the delegate each such
-            // consumer is built with.
-            case 13 -> BetaToolBash20241022.b((ToolMapper) this.delegate, p);
-            case 14 -> BetaToolBash20241022.c((ToolMapper) this.delegate, p);
-            case 15 -> BetaToolBash20241022.d((ToolMapper) this.delegate, p);
-            case 16 -> BetaToolBash20250124.f((ToolMapper) this.delegate, p);
-            case 17 -> BetaToolBash20250124.a((ToolMapper) this.delegate, p);
-            case 18 -> BetaToolBash20250124.c((ToolMapper) this.delegate, p);
-            case 19 -> BetaToolComputerUse20241022.f((ToolMapper) this.delegate, p);
-            case 20 -> BetaToolComputerUse20241022.c((ToolMapper) this.delegate, p);
-            case 21 -> BetaToolComputerUse20241022.d((ToolMapper) this.delegate, p);
-            case 22 -> BetaToolComputerUse20250124.b((ToolMapper) this.delegate, p);
-            case 23 -> BetaToolComputerUse20250124.f((ToolMapper) this.delegate, p);
-            case 24 -> BetaToolComputerUse20250124.c((ToolMapper) this.delegate, p);
-            case 25 -> BetaToolComputerUse20251124.e((ToolMapper) this.delegate, p);
-            case 26 -> BetaToolComputerUse20251124.f((ToolMapper) this.delegate, p);
-            case 27 -> BetaToolComputerUse20251124.a((ToolMapper) this.delegate, p);
-            case 28 -> BetaToolReferenceBlockParam.c((ToolMapper) this.delegate, p);
-            // Taken by 29 and every unlisted selector, so these too need a ToolMapper delegate.
-            default -> BetaToolResultBlockParam.c((ToolMapper) this.delegate, p);
+            case 0 -> BetaTextBlockParam.b(mapper, p);
+            case 1 -> BetaTextBlockParam.c(mapper, p);
+            case 2 -> BetaTextEditorCodeExecutionToolResultBlockParam.c(mapper, p);
+            case 3 -> BetaThinkingBlockBinding.c(mapper, p);
+            case 4 -> BetaThinkingConfigAdaptive.d(mapper, p);
+            case 5 -> BetaThinkingConfigAdaptive.c(mapper, p);
+            case 6 -> BetaThinkingConfigEnabled.d(mapper, p);
+            case 7 -> BetaThinkingConfigEnabled.e(mapper, p);
+            case 8 -> BetaTool.f(mapper, p);
+            case 9 -> BetaTool.h(mapper, p);
+            case 10 -> BetaTool.b(mapper, p);
+            case 11 -> BetaTool.i(mapper, p);
+            case 12 -> BetaTool.InputSchema.c(mapper, p);
+        }
+    }
+
+    // Arms from 13 through the default arm, taken with the delegate already cast to ToolMapper;
+    // moving an arm across this boundary means moving it between the two methods, adjusting
+    // FIRST_TOOL_SELECTOR and changing the delegate each such consumer is built with.
+    private void acceptTool(ToolMapper mapper, Object p) {
+        switch (this.selector) {
+            case 13 -> BetaToolBash20241022.b(mapper, p);
+            case 14 -> BetaToolBash20241022.c(mapper, p);
+            case 15 -> BetaToolBash20241022.d(mapper, p);
+            case 16 -> BetaToolBash20250124.f(mapper, p);
+            case 17 -> BetaToolBash20250124.a(mapper, p);
+            case 18 -> BetaToolBash20250124.c(mapper, p);
+            case 19 -> BetaToolComputerUse20241022.f(mapper, p);
+            case 20 -> BetaToolComputerUse20241022.c(mapper, p);
+            case 21 -> BetaToolComputerUse20241022.d(mapper, p);
+            case 22 -> BetaToolComputerUse20250124.b(mapper, p);
+            case 23 -> BetaToolComputerUse20250124.f(mapper, p);
+            case 24 -> BetaToolComputerUse20250124.c(mapper, p);
+            case 25 -> BetaToolComputerUse20251124.e(mapper, p);
+            case 26 -> BetaToolComputerUse20251124.f(mapper, p);
+            case 27 -> BetaToolComputerUse20251124.a(mapper, p);
+            case 28 -> BetaToolReferenceBlockParam.c(mapper, p);
+            // Taken by 29 and every unlisted selector, negatives included, so these too need a
+            // ToolMapper delegate.
+            default -> BetaToolResultBlockParam.c(mapper, p);
         }
     }
 }
